Property exposes dorm and private old prices, but nothing tells a caller whether a room type is actually on sale. Callers must compare prices themselves, and an old price that is missing, equal to or below the current price can pass for a discount. Nothing links the lowest price that sorting and previews use to its own old price either. I want the model to say whether dorms or private rooms are discounted and by what whole percentage. For the compared lowest price, it should give the matching old price and discount. Existing prices, strings and sorting must not change.

Today the class stores four prices from the reply: dormPrice and privatePrice start at BigDecimal.ZERO, while dormOldPrice and privateOldPrice have no default and keep whatever setJSON parsed. isDorms and isPrivateRooms treat a strictly positive price as "offered". getComparedPrice returns the lower offered price, or privatePrice when nothing is offered. The old prices are only handed out raw through getDormOldPrice, getPrivateOldPrice and their localized string forms.

That leaves a gap. "Is this discounted, and by how much" is a question about the property's own prices, yet the class cannot answer it. The list adapter works it out on its own: it shows the old dorm price when dormOldPrice is non-null and not equal to zero. By that test, an old price equal to the current price counts as a discount, and so does one below it. So does an old price on a room type that is not offered at all. Also, getComparedPrice may pick either side, and nothing says which old price goes with the number it returns. A badge on the lowest price cannot be built without copying the side-picking logic.

I want to add the answers here, next to the prices. A room type counts as discounted only when it is offered, its old price is non-null, and that old price is strictly above the current price. "Offered" uses isDorms or isPrivateRooms, so the rule stays the same as the rest of the class. That makes zero or missing current prices safe without new null checks. Each side gets a boolean and a whole-percent discount that is 0 when there is no discount.

I will also add an accessor for the old price that goes with getComparedPrice, and one for the discount percent on that compared price. The tricky part is picking the same side that getComparedPrice picks. When both are offered, getComparedPrice returns dormPrice.min(privatePrice). BigDecimal.min returns the receiver on a tie, so the dorm side wins when the prices compare equal. When only dorms are offered it returns dormPrice. Otherwise it returns privatePrice. A small private isComparedDorms copies exactly that rule: dorms are offered, and either private rooms are not offered or the dorm price compares less than or equal to the private one.

I considered rewriting getComparedPrice to use isComparedDorms as well. That would remove the duplication, but the task says existing results must not change. The current one-line min/ternary form is easy to check as it stands, so I keep it untouched and note the tie rule next to the new helper.

One alternative the code suggests is returning the larger of the two discounts as "the" discount. That would be wrong for a badge shown next to getComparedPrice. If dorms are 12.50 with no old price and private rooms are 40.00 with an old price of 50.00, the lowest price is not discounted at all. Showing "20% off" beside 12.50 would mislead. So the compared accessors follow the compared side only. In this example getComparedOldPrice is null and getDiscountPercent is 0, even though getPrivateDiscountPercent is 20.

For the percentage I use (old − current) × 100 / old, divided to scale 0 with RoundingMode.DOWN, then intValue. Rounding down means a 10.71% saving is shown as 10 and never overstated. This needs a new java.math.RoundingMode import. The division cannot fail: the helper runs only when the discount test passed, so the old price is above a strictly positive current price and is itself positive. With old 20.00 and current 15.00 the numerator is 500.00, and dividing by 20.00 gives 25. With old 14.00 and current 12.50 it is 150.00 / 14.00 = 10.71…, which becomes 10.

Edge cases. If nothing is offered, isComparedDorms is false and the private check fails on isPrivateRooms, so the compared old price is null and the percent is 0. Before, a caller had nothing to ask. Take an old price equal to the current one, say dorm 12.50 with old 12.50: compareTo gives 0, so it is not discounted and the percent is 0. The adapter's own test would still show a strikethrough there, but changing the adapter is outside this class. An old price on a side that is not offered, say dorm 0 with old 10.00, is ignored because isDorms is false. For a Property that setJSON never filled, the ZERO defaults and null old prices make every new accessor report no discount, and none throws.

inheritFromSearchResults already copies all four price fields by reference. The new accessors read only those fields, so a details object that inherits from a search result reports the same discounts with no extra copying. setJSON also needs no change: the discount is derived on demand, not stored. That keeps the serialized form and every existing getter exactly as they are. Nothing in the stored format or the server reply changes.

Beyond the methods themselves, I will put a short comment on dormOldPrice saying it may be null and counts only above the current price. I will also add a sentence to the header comment about when an old price counts as a discount, so the class-level description stays accurate. No existing comment becomes false. getComparedPrice's comment still describes its own behaviour, and the getDormOldPriceString note about passing the value on as stored still holds.

A test should pin down the following. Dorm 15.00 with old 20.00 gives isDormDiscounted true and 25. Dorm 12.50 with old 14.00 gives 10, which checks the rounding. Old equal to current, and old below current, both give false and 0. A null old price gives false. In the tie case, dorm 30.00 with old 40.00 and private 30.00 with old 60.00, the compared old price is 40.00 and the percent is 25, because the dorm side wins like min does. In the mixed case from above, the compared old price is null while the private discount is 20. With nothing offered, the compared old price is null and the percent is 0.

Existing callers are unaffected. The price sort still calls getComparedPrice, which is unchanged. The preview still formats getDormPriceString. The adapter's Kotlin property access to dormOldPrice, displayPriceLabel and the rest resolves to the same getters as before.

@@ -2,7 +2,9 @@
  * Models one hostel. factoryList builds each Property from an entry of a JSON array: setJSON fills
  * the fields, then the city's district, landmark and amenity objects are attached when the entry
  * lists their ids. Prices are BigDecimal; a strictly positive dorm or private price marks that
- * kind of room as offered, and getComparedPrice picks the lower of the two.
+ * kind of room as offered, and getComparedPrice picks the lower of the two. An old price counts as
+ * a discount only when it is above the current price of an offered kind of room;
+ * getComparedOldPrice and getDiscountPercent describe the discount on the compared price.
  * inheritFromSearchResults copies the search-related fields from another instance by reference.
  * setJSON never touches the favourite and stay-date fields; only their setters and
  * inheritFromSearchResults set them.
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -126,6 +129,10 @@
      * setJSON replaces the value with the parsed one.
      */
     private BigDecimal dormPrice = BigDecimal.ZERO;
+    /**
+     * The prices before a discount; either may be null, and each counts only when it is above the
+     * current price of the same kind of room.
+     */
     private BigDecimal dormOldPrice;
     private BigDecimal privatePrice = BigDecimal.ZERO;
     private BigDecimal privateOldPrice;
@@ -414,6 +421,18 @@
         return Localization.getPriceLocalized(dormOldPrice);
     }
 
+    /** True when dorms are offered and their old price is above the current one. */
+    public boolean isDormDiscounted() {
+        // A missing old price, or one equal to or below the current price, is no discount. For
+        // example, old 14.00 with current 12.50 counts, while old 12.50 with current 12.50 does not.
+        return isDorms() && dormOldPrice != null && dormOldPrice.compareTo(dormPrice) > 0;
+    }
+
+    /** The dorm discount in whole percent, rounded down; 0 when there is none. */
+    public int getDormDiscountPercent() {
+        return isDormDiscounted() ? discountPercent(dormPrice, dormOldPrice) : 0;
+    }
+
     public boolean isPrivateRooms() {
         return privatePrice.signum() > 0;
     }
@@ -428,6 +447,16 @@
 
     public String getPrivateOldPriceString() {
         return Localization.getPriceLocalized(privateOldPrice);
+    }
+
+    /** True when private rooms are offered and their old price is above the current one. */
+    public boolean isPrivateDiscounted() {
+        return isPrivateRooms() && privateOldPrice != null && privateOldPrice.compareTo(privatePrice) > 0;
+    }
+
+    /** The private room discount in whole percent, rounded down; 0 when there is none. */
+    public int getPrivateDiscountPercent() {
+        return isPrivateDiscounted() ? discountPercent(privatePrice, privateOldPrice) : 0;
     }
 
     /** The lowest price on offer, dorm or private; zero when there is none. */
@@ -441,6 +470,37 @@
         return isDorms() ? dormPrice : privatePrice;
     }
 
+    /**
+     * The old price that belongs to getComparedPrice, or null when that price is not discounted.
+     */
+    public BigDecimal getComparedOldPrice() {
+        // The same side as getComparedPrice is chosen: dorms when only dorms are offered, or when
+        // both are offered and the dorm price is not above the private one, since BigDecimal.min
+        // keeps the dorm price on a tie. For example, dorm 12.50 (old 14.00) and private 40.00
+        // give 14.00, while dorm 12.50 without an old price and private 40.00 (old 50.00) give
+        // null, because the private discount is not on the compared price.
+        if (isComparedDorms()) {
+            return isDormDiscounted() ? dormOldPrice : null;
+        }
+        return isPrivateDiscounted() ? privateOldPrice : null;
+    }
+
+    /** The discount on getComparedPrice in whole percent, rounded down; 0 when there is none. */
+    public int getDiscountPercent() {
+        return isComparedDorms() ? getDormDiscountPercent() : getPrivateDiscountPercent();
+    }
+
+    private boolean isComparedDorms() {
+        return isDorms() && (!isPrivateRooms() || dormPrice.compareTo(privatePrice) <= 0);
+    }
+
+    private static int discountPercent(BigDecimal price, BigDecimal oldPrice) {
+        // oldPrice is above price, which is positive, so the division is safe. For example, old
+        // 20.00 and current 15.00 give 25, and old 14.00 and current 12.50 give 10 (10.71 rounded
+        // down).
+        return oldPrice.subtract(price).multiply(BigDecimal.valueOf(100)).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public Double getPriceValue() {
         // Boxed, so it is never null here: getComparedPrice always returns one of the two prices.
         return getComparedPrice().doubleValue();
